A slide change that arrives before the history is ready is logged and then lost. Page changes in the same window are kept and can be replayed, but slide changes are not. If the teacher switches slides during that window, the client keeps the old current slide once history arrives. The latest early slide change should be kept and applied as soon as the history is ready.

Today slideChange checks mIsAllHistoy. While that flag is false, slideChange writes "slideChange 丢弃" to the log and returns without keeping anything. pageChange handles the same window differently: it stores its body in mOldPageChangeData, and getOldPageChangeData hands that body back once it sets the flag. The class comment describes this asymmetry. The result is a gap. The current slide in mJoinRoomRet drives currentPage, and currentPage feeds the background image and the stroke histories. A slide switch made by the teacher before the history arrived is therefore never reflected, unless some later page change happens to carry the new slide UID.

I want the slide path to mirror the page path. slideChange keeps the latest dropped body in a new field and overwrites it as newer ones arrive. In its applying branch it clears the field, the same way pageChange clears mOldPageChangeData. Replay should not depend on the caller. Returning the body would mean adding a method to IModel and changing the activity that drives it. Instead, getOldPageChangeData applies the stored slide change itself right after it sets mIsAllHistoy to true. It does this by calling slideChange with the stored body. Because the flag is already true, that call goes through the normal parse path, clears the field, and updates mJoinRoomRet only when the join reply exists. The value getOldPageChangeData returns is unchanged. Callers still get the old page change body, or null, exactly as now.

Take an example where the current slide is "s1" and a slide change with newUID "s2" arrives before history is ready. Under the present lines the body is discarded. After getOldPageChangeData, mJoinRoomRet still says "s1", and currentPage keeps resolving pages in "s1". Under the new lines the body is kept, and getOldPageChangeData sets the current slide to "s2" before it returns. Now suppose two early slide changes arrive, to "s2" and then "s3". Only "s3" is applied, matching how a later dropped page change overwrites an earlier one.

Several edge cases need care. If getOldPageChangeData is called a second time, the field is already null, so nothing is applied twice. Like the live path, the replay touches only mJoinRoomRet and not mRoomInfo, so mRoomInfo behaves as it does for a slide change received after history. The caller probably replays the returned page change afterwards. Page change bodies carry their own slide UID, so such a replay still sets the current slide unless its slide and page both match those in mRoomInfo, in which case pageChange returns early, which is reasonable because it describes a specific page. Finally, the comment on mIsAllHistoy and the class header both say slide changes are simply dropped. Both need to say that the last one is now set aside and applied.

A test should pin down four things. A slide change sent while the flag is false leaves the current slide untouched. After getOldPageChangeData, the current slide equals the newUID of the last such change. Calling getOldPageChangeData again changes nothing. A slide change made after history is ready is applied immediately and leaves nothing stored.

@@ -5,7 +5,8 @@
  * one ratio. Page lookups go through mJoinRoomRet, so joinRoomRet has to run first, and
  * serverResponse fills the slide cache and the ratio. Slides are kept as raw JSON and parsed into
  * beans on first use. Page and slide changes are dropped until getOldPageChangeData sets
- * mIsAllHistoy, and the last dropped page change is kept so it can be replayed.
+ * mIsAllHistoy, and the last dropped page change is kept so it can be replayed. The last dropped
+ * slide change is kept as well and applied when getOldPageChangeData runs.
  */
 package com.lorrebex.app.android.ui.activity.whiteboard;
 
@@ -90,7 +91,7 @@
     private RoomInfo mRoomInfo;
     /**
      * Stays false until getOldPageChangeData is called. While it is false, pageChange and
-     * slideChange only log and discard their input.
+     * slideChange only log and set their input aside instead of applying it.
      */
     private boolean mIsAllHistoy = false;
     /**
@@ -98,6 +99,11 @@
      * overwrites an earlier one.
      */
     private String mOldPageChangeData;
+    /**
+     * Body of the latest slideChange discarded before history was ready. A later discarded body
+     * overwrites an earlier one, and getOldPageChangeData applies it once history is ready.
+     */
+    private String mOldSlideChangeData;
     /**
      * Background image state in local units (scaled by mRatio). rotateOrScale compares new values
      * with it to get rotation and scale deltas.
@@ -404,7 +410,9 @@
     public void slideChange(String body) {
         if (!mIsAllHistoy) {
             Utils.myLog("slideChange 丢弃");
+            mOldSlideChangeData = body;
         } else {
+            mOldSlideChangeData = null;
             SlideChange slidesBean = Utils.parseJSON(body, SlideChange.class);
             if (mJoinRoomRet != null) {
                 mJoinRoomRet.getSlides().setCurrent_slide(slidesBean.getNewUID());
@@ -853,6 +861,11 @@
         String oldPageChangeData = mOldPageChangeData;
         mOldPageChangeData = null;
         mIsAllHistoy = true;
+        // Apply the slide change that was set aside; with the flag now true slideChange takes
+        // its normal path and clears mOldSlideChangeData.
+        if (mOldSlideChangeData != null) {
+            slideChange(mOldSlideChangeData);
+        }
         return oldPageChangeData;
     }
 
